Refreshing the run event list often puts the user on the wrong page. The refresh key is guessed from the item position, which ignores both the selected event being left out and a list that does not begin at page 1. A refresh should resume at the page the user was actually looking at. If the results have meanwhile become shorter than that page, the refresh should show the last page that still exists, even if this costs a further request. With no position known, it should still start at page 1. Appending and prepending should stay as they are.

getRefreshKey returns the anchor position divided by 10, or 1 / 10 when there is no anchor. That treats the key as a zero-based page index, while load counts pages from 1: the prevKey it returns is null only for page 1 or lower. The two ideas of a page differ by one, so a refresh generally starts too early in the list.

Adding 1 to the quotient looks like the smallest fix, but it rests on assumptions that do not hold here. load filters out the item whose id equals currentEventId, so a loaded page can be shorter than what the service sent. The divisor 10 is also a literal that nothing in load ties to the real page size. Finally, anchor positions count from the first loaded page, because the LoadResult.Page built here reports no items before it. After a refresh that begins at page 2, position 0 belongs to page 2, and no arithmetic on the position alone can recover that.

The loaded pages already carry the right information. PagingState offers closestPageToPosition, which finds the page around the anchor whatever its length, and each page holds the prevKey and nextKey that load gave it. One more than prevKey, or one less than nextKey when prevKey is null, is therefore that page's own number. If both are null, the page is the only one and its number is 1. I keep the return type as a plain Int and answer 1 when there is no anchor or no non-empty page. Today the no-anchor case returns 0, which load turns into page 1, so the page fetched in that case is the same.

Take pages 1, 2 and 3 loaded with ten items each and an anchor of 25. The present code returns 2, although item 25 sits on page 3. With the new code the closest page is page 3, its prevKey is 2, and the key is 3. Now take a list that starts at page 2, with an anchor of 5. The present code returns 0, so the refresh goes to page 1; the new code finds page 2 with prevKey 1 and returns 2.

An accurate key makes a second weakness matter more. Between the first load and the refresh, the results for the query can shrink. If the key is 5 and the service now reports 3 total pages, the present Success branch builds a page with prevKey 4 and a null nextKey, most likely with no data. Paging then has to work its way back through page 4, which is also past the end, before it reaches anything real.

So a refresh that lands past the end should load the last page instead. In the example, lastPage is 3, page 3 is fetched, and the result has prevKey 2 and a null nextKey. I limit this to LoadParams.Refresh, because an append or prepend must answer for the key it was given; otherwise page 3 could be attached to the list twice. To make that possible, load only settles the page number and the kind of load, while a private loadPage does the fetching and can call itself for the last page. It still runs in withContext(Dispatchers.IO).

The repeated call cannot run forever, since it happens only when pageNumber is greater than lastPage, so each further request has a strictly smaller number. A total of 0 is raised to 1, which keeps the fallback from asking for page 0 and leaves a first load of an empty search with one request. If pagination is missing, the end is unknown, so no fallback happens and nextKey is null as before. If the further request fails, its error becomes the result of the refresh.

One point still has to be checked: how the service answers a page number past the end. The fallback depends on a successful response that carries totalPages. If the service answers with an error status instead, the refresh ends in the ServerError branch, just as it would today.

Tests should pin down the key for an anchor on the first, a middle and the last loaded page, for a list that starts after page 1, and for a page shortened by the filter. For load, a refresh with key 5 against 3 total pages should request page 5 and then page 3 and return prevKey 2, while an append with the same key should make a single request. A total of 0 with a null key should also make only one.

@@ -3,6 +3,8 @@
  * the user currently has selected. Each load runs on the IO dispatcher. It reads the current event
  * and the language from UserPreferences, fetches one numbered page from EventApi, and turns each
  * NetworkResponse kind into either a Page or an Error. Keys are page numbers starting at 1.
+ * A refresh resumes at the page the user was on. If that page is now past the end of the results,
+ * a further request fetches the last page instead.
  */
 package com.rendaro.wingsforlifeworldrun.domain.repository.impl
 
@@ -29,22 +31,36 @@
 ) : PagingSource<Int, RunEventItem>() {
 
     /**
-     * The key is the anchor position divided by 10, with no offset. Anchor 25 gives 2, and anchor
-     * 5 gives 0. With no anchor, 1 / 10 is also 0, and load then turns that 0 into page 1.
+     * The key is the number of the loaded page closest to the anchor position, worked out from the
+     * keys of its neighbours. The position alone cannot give it, because load filters items out
+     * and the loaded list may start after page 1. With no anchor, or no items, the key is page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, RunEventItem>): Int {
-        val pos = state.anchorPosition ?: 1
-        return pos / 10
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        return anchorPage?.prevKey?.plus(1)
+            ?: anchorPage?.nextKey?.minus(1)
+            ?: FIRST_PAGE
     }
 
-    override suspend fun load(params: LoadParams<Int>) : LoadResult<Int, RunEventItem> = withContext(Dispatchers.IO) {
+    override suspend fun load(params: LoadParams<Int>) : LoadResult<Int, RunEventItem> {
+        // A null key on the first load, or a key of zero or less, becomes page 1.
+        val pageNumber = params.key?.takeIf { it >= FIRST_PAGE } ?: FIRST_PAGE
+        // An append or prepend must answer for its own key, so only a refresh may change pages.
+        return loadPage(pageNumber, fallBackToLastPage = params is LoadParams.Refresh)
+    }
+
+    /**
+     * Fetches the given page. With [fallBackToLastPage], a page past the end of the results is
+     * replaced by the last page. Each such step goes to a smaller page number, so it ends.
+     */
+    private suspend fun loadPage(
+        pageNumber: Int,
+        fallBackToLastPage: Boolean,
+    ) : LoadResult<Int, RunEventItem> = withContext(Dispatchers.IO) {
         // The current event is read again on every load, using only the flow's first value. If
         // none is stored, its id is null, and only items whose id is also null are filtered out.
         val currentPreEvent = userPreferences.currentEvent.first()
         val currentEventId = currentPreEvent?.detail?.id
-        // A null key on the first load, or a key of zero or less, becomes page 1.
-        val pageNumber = params.key?.takeIf { it > 0 }
-            ?.minus(0) ?: 1
         val language = userPreferences.getLanguageFirst()
         val response = eventApi.getRunEvents(
             lng = language,
@@ -53,10 +69,15 @@
         )
         return@withContext when(response) {
             is NetworkResponse.Success -> {
+                // Null if the response has no pagination. An empty result still has page 1.
+                val lastPage = response.body.pagination?.totalPages?.coerceAtLeast(FIRST_PAGE)
+                if (fallBackToLastPage && lastPage != null && pageNumber > lastPage) {
+                    return@withContext loadPage(lastPage, fallBackToLastPage = true)
+                }
                 LoadResult.Page(
                     data = response.body.data.filter { it.id != currentEventId},
-                    prevKey = if (pageNumber <= 1) null else pageNumber.minus(1),
-                    nextKey = if (pageNumber >= (response.body.pagination?.totalPages ?: 1)) null else pageNumber.plus(1)
+                    prevKey = if (pageNumber <= FIRST_PAGE) null else pageNumber.minus(1),
+                    nextKey = if (pageNumber >= (lastPage ?: FIRST_PAGE)) null else pageNumber.plus(1)
                 )
             }
             is NetworkResponse.ServerError<*> -> {
@@ -75,4 +96,8 @@
             }
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
